A traffic signal has no text fit to show a person on a map. The only text the model produces is its developer printout, and a blank name is accepted, so a marker could end up with no title. Let the model supply a ready map marker placed at the signal. Its title should be the trimmed name, or "Traffic signal" when the name is blank. Its caption should give the position to five decimals with degree signs and N/S and E/W, introduced by "Traffic signal at" unless the title already says "Traffic signal". Existing fields, printout and parcel contents must not change.

The model holds two things, a name and a `LatLng`, and the one piece of text it builds from them is `toString`. That result starts with `TrafficSignalAppModel(name=` and carries on with `signalLocation=` and whatever `LatLng` prints for itself. It is fine in a log and wrong on a screen. Any screen that wants to label a signal has to read the raw fields and invent its own wording.

The raw name is not safe to show as it stands either. The constructor checks both arguments for null and then assigns them, and nothing there looks at whether the name has any visible characters. An empty string or a run of spaces goes straight into `name`. Used directly as a marker title, that leaves the user with a pin that does not say what it is.

Even a good name falls short on its own. If a signal is called Palasia Square, a title with only those words could belong to a bus stop, a landmark or a junction. So I want two pieces of text: a title that says which one, and a caption that says it is a traffic signal and where it stands. When the name is blank, the title has to carry the words "Traffic signal" itself, and repeating them in the caption would be noise. The caption therefore depends on what the title turned out to be.

Take a signal named " Palasia Square " with padding on both sides, at latitude 22.719568 and longitude 75.857727. Today its only text is `TrafficSignalAppModel(name= Palasia Square , signalLocation=...)`, with the padding kept and the library's own coordinate form at the end. With the new methods, `getMarkerTitle` gives "Palasia Square" and `getMarkerSnippet` gives "Traffic signal at 22.71957° N, 75.85773° E".

Now take an empty name at latitude -33.9 and longitude 18.4. Today the printout reads `name=, signalLocation=`, and `name` itself is the empty string. Afterwards the title is "Traffic signal" and the caption is "33.90000° S, 18.40000° E". If someone has literally named a signal "Traffic signal", the comparison in `getMarkerSnippet` treats it the same way, which is what I want, because the heading already says it.

I considered cleaning the name in the constructor, so that the field itself would be trimmed or filled with the generic label. That would be shorter, but it changes what `name` holds for everyone who reads it, and it would put a display phrase into the parcel, since `writeToParcel` writes that field. A signal without a name should still be recognisable as one. Keeping the field as supplied and deriving the text on request avoids both problems. Rewording `toString` is the other tempting route, but its form is a developer's view that logs may rely on, so it stays and its comment now points to the display text.

The model already depends on the maps library for `LatLng`, and `MarkerOptions` lives in the same package, so `toMarkerOptions` brings in no new dependency. It sets position, title and snippet and nothing more. Icon, anchor and visibility are choices for the screen. `MarkerOptions` is mutable, so I return a new one on every call; a shared instance would let one screen's icon leak into another's. Title and snippet also stay callable separately, for a list or a bottom sheet that has no marker.

Number formatting needs some care. The device's default locale can use a comma as the decimal mark, and with a comma between the two coordinates the caption becomes hard to read. I fix the format to `Locale.US`, which also suits the English words around it. Five decimals come to roughly a metre, enough to tell two sides of a junction apart. The hemisphere letter replaces the minus sign, so the value goes through `Math.abs`, and zero counts as N or E. A tiny negative value such as -0.000001 shows as 0.00000° S, which is harmless.

The label is an English literal in the class. Localised wording would normally come from string resources, but those need a context and entries outside this class, and a plain model has neither. Keeping the phrase in one constant, `SIGNAL_LABEL`, makes it easy to move later. `trim` strips ordinary spaces and control characters but not a non-breaking space; a name made only of those still counts as a name. I accept that, because such a name is probably rare.

Nothing existing should notice the change. The constructor keeps its signature with the location first, so the Kotlin mapper and the parcel creator that build this model go on compiling as they are. `writeToParcel` still writes the name and then the location. The new text is computed from the fields and never stored, so a signal that has been through a parcel gives the same title and caption as before, as long as the fields come back equal.

Tests should pin the exact strings for a padded name, an empty name, a name of spaces only, and a name equal to the label. They should cover all four hemispheres, and one case should run with a default locale that uses a decimal comma to prove that the point stays. For `toMarkerOptions`, I would check that the position, title and snippet match the model and that two calls return different objects. A last check that `name` still holds its padding after the title has been read guards the promise that the field is left alone.

@@ -3,6 +3,9 @@
  * Parcel, and it is compared, hashed and printed by both fields. writeToParcel writes the name and
  * then the location, and the creator reads them back in that order. The creator then hands them to
  * a constructor that takes the location first.
+ *
+ * It also supplies the text that a map shows for the signal, and a marker that carries that text.
+ * Both are worked out from the two fields on each call, so neither is stored or put in the Parcel.
  */
 package app.chalo.citydata.data.model.app;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 
 public final class TrafficSignalAppModel implements Parcelable {
@@ -32,6 +38,15 @@
         }
     };
 
+    /**
+     * What the marker stands for, in words for the user. It is the title when the name is blank,
+     * and it opens the snippet when the name takes the title.
+     */
+    private static final String SIGNAL_LABEL = "Traffic signal";
+
+    /**
+     * The name as it was supplied, which may be blank or padded. Screens show getMarkerTitle.
+     */
     public final String name;
     public final LatLng signalLocation;
 
@@ -43,6 +58,37 @@
         Intrinsics.checkNotNullParameter(signalLocation, "signalLocation");
         this.name = name;
         this.signalLocation = signalLocation;
+    }
+
+    /**
+     * The heading for the user: the trimmed name, or the general label when nothing is left of it.
+     */
+    public final String getMarkerTitle() {
+        String title = name.trim();
+        return title.isEmpty() ? SIGNAL_LABEL : title;
+    }
+
+    /**
+     * The line under the heading. It gives the position, and it says that this is a traffic signal
+     * unless the heading already does.
+     */
+    public final String getMarkerSnippet() {
+        String position = formatCoordinate(signalLocation.latitude, "N", "S") + ", " +
+                formatCoordinate(signalLocation.longitude, "E", "W");
+        if (SIGNAL_LABEL.equals(getMarkerTitle())) {
+            return position;
+        }
+        return SIGNAL_LABEL + " at " + position;
+    }
+
+    /**
+     * Returns new options on every call, since the caller may go on to set an icon or the like.
+     */
+    public final MarkerOptions toMarkerOptions() {
+        return new MarkerOptions()
+                .position(signalLocation)
+                .title(getMarkerTitle())
+                .snippet(getMarkerSnippet());
     }
 
     @Override
@@ -82,7 +128,8 @@
     @Override
     public final String toString() {
         // Prints as TrafficSignalAppModel(name=..., signalLocation=...), using LatLng's own
-        // toString for the location.
+        // toString for the location. This form is for logs. Text for the user comes from
+        // getMarkerTitle and getMarkerSnippet.
         return "TrafficSignalAppModel(name=" + name + ", " +
                 "signalLocation=" + signalLocation + ")";
     }
@@ -98,4 +145,13 @@
         out.writeParcelable(signalLocation, i);
     }
 
+    /**
+     * Five decimals come to about a metre. Locale.US keeps the point as the decimal mark, because
+     * a comma already parts the latitude from the longitude.
+     */
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        String hemisphere = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f\u00B0 %s", Math.abs(degrees), hemisphere);
+    }
+
 }
